The copied feedback on a Pix installment belongs to the row's view, not to the installment. If the list scrolls within three seconds of a copy, the copied icon can turn up on another installment, and the one that was copied can lose it. Copying twice also ends the second feedback early. We want the icon to follow the installment copied last: it survives scrolling, lasts three seconds from the latest copy, and only one row shows it at a time. Otherwise users may paste the wrong Pix code into their bank.

The copy feedback lives entirely in the view today. onCopyBarCodeClicked sets ic_copied_barcode on binding.copyContent and posts a lambda that sets ic_copy_content_alternative on the same binding 3000 ms later. Nothing records which installment was copied. The Pix branch of the binding code makes copyContent visible and attaches the click listener, but it never chooses an image, so a recycled view keeps whatever icon it last had.

That is the cause of the scrolling problem. Suppose the installment at position 0 is copied at 0 ms, and its view is recycled at 1000 ms for position 8, which also has a Pix entry. Position 8 then shows ic_copied_barcode until 3000 ms, although nobody copied it. If position 0 scrolls back in a different view meanwhile, it shows that view's icon, which is normally the plain one. With the new lines, position 8 gets ic_copy_content_alternative as soon as it is bound, and position 0 gets ic_copied_barcode in any view until 3000 ms.

The timing problem has a separate cause: every click posts its own lambda and nothing cancels the earlier one. With clicks on the same row at 0 ms and 2000 ms, resets run at 3000 ms and 5000 ms. The first one restores the plain icon only 1000 ms after the second copy, and the second one changes nothing. What I want is one reset at 5000 ms, with the copied icon showing without a break from the first click.

So the state has to move up to the adapter. I keep copiedPosition there, with RecyclerView.NO_POSITION meaning that no row is marked, and each row derives its icon by comparing layoutPosition with it. A position is usually a weak key for an item, but the file's header says the list is fixed at construction, so a position means the same installment for the adapter's whole life. If the list ever becomes replaceable, this key has to be revisited, and the comment on the field says what it relies on.

A smaller fix would be to set the plain icon in the Pix branch on every bind and leave the delayed lambda alone. That would stop the copied icon from leaking to another installment, but the copied installment would still lose its icon after scrolling out and back. The old lambda would also still be tied to a view that may by then show something else. Keeping a set of copied positions with one timer each would preserve simultaneous marks, but it needs more bookkeeping for a result I don't want.

One mark is also the more honest signal. The listener probably puts the url on the clipboard, which normally pastes only the latest copy. Today, copying position 0 at 0 ms and position 1 at 1000 ms leaves both rows marked until 3000 ms. With the new lines, position 0 returns to the plain icon at the second click and position 1 stays marked until 4000 ms. This is a visible change in behaviour, so the task states it outright.

For the timer I use one Runnable, resetCopied, and one Handler on the main looper. markCopied removes any pending resetCopied, moves the mark and posts the Runnable again with COPIED_FEEDBACK_MS, which is 3000 ms as before. Because the Runnable is a single object held in a field, removeCallbacks can find it; the present code passes a fresh lambda each time and keeps no reference to it. When the same row is copied again, moveCopiedMark sees an unchanged position and returns without notifying, so only the timer restarts.

When the mark does move, the old and the new position both have to be redrawn, and either of them may be NO_POSITION, which must not reach notifyItemChanged. I filter that value out. I also notify with a payload instead of asking for a full rebind, because the default item animator may cross-fade a row that changes without one, and that would make the whole row flicker on each copy. The onBindViewHolder overload with payloads refreshes only the icon when every payload is COPY_STATE, and it hands every other case to super, which does the normal full bind.

The click order stays: the row is marked first, then listener.onCopyClicked receives pix.url. The icon itself now changes in the layout pass that the notification requests, not inside the click handler. The user should see no difference, since the present image change is not drawn until the click handler has returned either. For the same reason the invisible and visible calls around setImageResource achieve nothing, as both run within one call on the main thread. I drop them together with the import of invisible.

One detail needs checking in the layout. Before the first copy, the icon today is whatever the item layout declares, whereas the new code sets ic_copy_content_alternative on every Pix row as it is bound. The layout probably declares that same drawable, since the present reset treats it as the normal icon. If it declares another one, rows would look different from the start, and the two should be aligned.

Leaving the screen needs no special handling. If the reset fires after the RecyclerView has gone, it clears a field and sends a notification that has no visible effect, and the adapter is held for at most the remaining part of the 3000 ms. The present lambda holds the binding for a similar time. EventOrderDetailFragment creates the adapter with pixList and itself as the listener, and that constructor is unchanged, so the fragment needs no change.

A test should drive the main looper's clock and pin down four things. A second copy of the same row at 2000 ms keeps the copied icon until 5000 ms. Copying another row clears the first one immediately. Binding a previously marked holder to a different Pix position shows the plain icon, while binding a fresh holder to the marked position shows the copied one. Finally, onCopyClicked still receives the url of the clicked installment exactly once per click.

@@ -2,8 +2,8 @@
  * Shows one row per order installment, with its expiration date, its amount in BRL and either copy
  * and share actions for an existing Pix entry or a button to generate one. The list is fixed at
  * construction, and each click is handed to the InstallmentListener with the Pix url or the
- * installment itself. Copying also swaps the copy icon for three seconds through a main-thread
- * Handler.
+ * installment itself. The installment copied last shows a copied icon for three seconds; the adapter
+ * keeps that mark by position, so it survives recycling, and clears it through a main-thread Handler.
  */
 package com.jalneno.ui.adapter
 
@@ -18,7 +18,6 @@
 import com.jalneno.databinding.ViewBilletOrderDetailListItemBinding
 import com.jalneno.extensions.formatBRL
 import com.jalneno.extensions.gone
-import com.jalneno.extensions.invisible
 import com.jalneno.extensions.visible
 import com.jalneno.ui.fragment.InstallmentListener
 
@@ -26,6 +25,13 @@
     private var installmentList: List<EventOrderDetail.OrderInstallment>,
     private val listener: InstallmentListener
 ) : RecyclerView.Adapter<PixOrderDetailAdapter.PixOrderDetailListViewHolder>() {
+
+    private val resetHandler = Handler(Looper.getMainLooper())
+    private val resetCopied = Runnable { moveCopiedMark(RecyclerView.NO_POSITION) }
+
+    // Position of the installment that shows the copied icon, or NO_POSITION when none does. The
+    // list is fixed, so a position always means the same installment.
+    private var copiedPosition = RecyclerView.NO_POSITION
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -44,6 +50,18 @@
         holder.bind(installmentList[position])
     }
 
+    override fun onBindViewHolder(
+        holder: PixOrderDetailListViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === COPY_STATE }) {
+            holder.bindCopyIcon()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = installmentList.size
 
     /**
@@ -52,6 +70,32 @@
      */
     val items: List<EventOrderDetail.OrderInstallment>
         get() = installmentList
+
+    /**
+     * Marks the installment at [position] as copied and starts its three seconds. An earlier mark
+     * and its pending reset are dropped.
+     */
+    private fun markCopied(position: Int) {
+        resetHandler.removeCallbacks(resetCopied)
+        moveCopiedMark(position)
+        resetHandler.postDelayed(resetCopied, COPIED_FEEDBACK_MS)
+    }
+
+    private fun moveCopiedMark(position: Int) {
+        val previous = copiedPosition
+        if (previous == position) return
+        copiedPosition = position
+        listOf(previous, position)
+            .filter { it != RecyclerView.NO_POSITION }
+            .forEach { notifyItemChanged(it, COPY_STATE) }
+    }
+
+    private companion object {
+        const val COPIED_FEEDBACK_MS = 3000L
+
+        // Payload for a change that touches only the copy icon of a row.
+        val COPY_STATE = Any()
+    }
 
     inner class PixOrderDetailListViewHolder(
         private val binding: ViewBilletOrderDetailListItemBinding
@@ -78,10 +122,11 @@
             installment.pixList?.firstOrNull()?.let { pix ->
                 binding.generateInstallment.gone()
                 binding.copyContent.visible()
-                // The icon swap runs before the listener, so the copied feedback shows however
-                // long the listener takes.
+                bindCopyIcon()
+                // The row is marked before the listener runs, so the copied feedback does not
+                // depend on what the listener does.
                 binding.copyContent.setOnClickListener {
-                    onCopyBarCodeClicked()
+                    markCopied(layoutPosition)
                     listener.onCopyClicked(pix.url)
                 }
                 binding.share.visible()
@@ -95,21 +140,17 @@
         }
 
         /**
-         * Shows the copied icon at once and posts a reset to the normal copy icon; the view is
-         * hidden while its image changes and then shown again.
+         * Shows the copied icon if this row holds the installment copied last, and the normal copy
+         * icon otherwise.
          */
-        private fun onCopyBarCodeClicked() {
-            binding.copyContent.invisible()
-            binding.copyContent.setImageResource(R.drawable.ic_copied_barcode)
-            binding.copyContent.visible()
-
-            // Each click posts its own delayed reset and none is cancelled, so two quick clicks
-            // give two resets, each 3000 ms after its own click.
-            Handler(Looper.getMainLooper()).postDelayed({
-                binding.copyContent.invisible()
-                binding.copyContent.setImageResource(R.drawable.ic_copy_content_alternative)
-                binding.copyContent.visible()
-            }, 3000)
+        fun bindCopyIcon() {
+            binding.copyContent.setImageResource(
+                if (layoutPosition == copiedPosition) {
+                    R.drawable.ic_copied_barcode
+                } else {
+                    R.drawable.ic_copy_content_alternative
+                }
+            )
         }
     }
 }
